The fee summary for a market order can show percentages that do not match its amounts. The fee is charged at the rate of the order's value tier, but its row shows the percentage listed in the schedule entry. When GST is not available, its row still shows the listed percentage beside an amount of 0.0. Repeated Fee, Gst or Tds entries share one amount but show their own percentages.

For buys and sells alike, each of these rows should show the percentage its amount was worked out with. Amounts, totals, titles, row order and other charge types must stay unchanged.

The summary is a breakdown, so a person reading one row should be able to connect its percentage with its amount. At present that link is not guaranteed. In both branches of `calculate`, the amount of a row comes from values resolved for this particular order, while `feePercentage` is copied straight from `fee1.percentage`, which is whatever the schedule entry lists. Nothing ties the two together.

The Fee row is the clearest case. The fraction `fees` comes from `tierRate`, so it depends on the value of the order, and the fee amount is computed from it. The row, however, never sees the result of `tierRate`. Whenever the entry's own percentage differs from the tier that was chosen, the row states a rate that was not charged.

Take a buy of 2000 where `tierRate` gives 0.3, the Fee entry lists 0.5, GST is 18 and available, and TDS is 1. The divisor is 1.01354, so `receivingAmount` is about 1973.28, the fee is about 5.92, GST about 1.07 and TDS about 19.73. Today the Fee row shows 0.5 next to 5.92, although 0.5 percent of 1973.28 would be about 9.87. With the new lines the row shows 0.3 next to the same 5.92, and the four parts still add up to 2000.

GST has the same problem for a different reason. The lookup for `gst` requires `isGstAvailable`, so with the flag off the fraction is 0.0 and so is the amount. The row still copies the listed percentage. Selling a quantity of 10 at price 100 with a 1 percent fee, a listed GST of 18, TDS of 1 and the flag off gives a gross value of 1000, a fee of 10, no GST, TDS of 9.9 and a credit of 980.1. The Gst row now reads 18 with 0.0. Afterwards it reads 0.0 with 0.0, and the credit remains 980.1.

Repeated entries are the third case. The existing comment in the buy branch says that duplicate entries of one type repeat the same amount. For GST and TDS that amount comes from the first matching entry, so a second Tds entry with another percentage is shown with a rate that played no part in the calculation. Once the rows read from the resolved percentages, duplicates repeat the percentage as well as the amount, which is consistent.

The cause is that the resolved rates exist only as fractions in local variables, and the summary rows ignore them. I could patch this by multiplying `fees`, `gst` and `tds` by 100 inside each row. I decide against that because dividing by 100 and multiplying back can leave floating-point noise in a value that probably ends up on a screen. Keeping the percentage as the source and deriving the fraction from it avoids the round trip, so a tier of 0.3 is reported as exactly the value that `tierRate` returns.

That leads to a small private holder, `AppliedRates`, which carries the three percentages and exposes the same values as fractions. The arithmetic reads the fractions and the summary reads the percentages, so both sides of a row come from one object. I keep it private to the calculator because it only passes values from one step of the calculation to the next, and callers have no need of it.

The second decision is to resolve the rates and build the rows in one place each. The buy and sell branches repeat both the lookups and the mapping, and fixing the percentage separately in two copies would invite them to drift apart. `appliedRates` takes the value on which the tier is picked, since that is the only input that differs: the buy passes `amount`, and the sell passes `rate`, its gross value. `summaryFees` then takes the resolved rates and the three computed amounts.

I leave the amount formulas in their branches on purpose. The buy solves backwards from a total that must cover every charge, and its TDS is a share of `receivingAmount`. The sell deducts from a gross value, and its TDS is taken on what remains after the fee and GST. Folding those two bases into one helper would hide a real difference behind a parameter and gain little.

The numbers themselves must not move. Each fraction is still the percentage divided by 100, the buy divisor adds its terms in the same order, and the sell subtracts GST and then the fee before it applies TDS. The checks that use 0.0 when the GST or TDS fraction is not positive also stay. The amounts should therefore be identical to today's, not merely close.

In `summaryFees` I choose the percentage and the amount together in a single `when`, so that each charge type names its pair on one line and neither half can be forgotten. Types other than Fee, Gst and Tds keep their listed percentage and an amount of 0.0, as now. The calculator applies no rate to them, so it has no better figure to offer, and putting 0.0 there would discard information from the schedule without being asked to.

I also keep the Gst row when GST is not available, rather than dropping it. Code that consumes the summary may expect one row for every schedule entry in the same order, and a row with 0.0 for both values is honest. What still has to be checked is whether any screen uses the percentage of this row as a label, because it will then show zero where it used to show the listed rate. The same check applies to a screen that shows the Fee percentage, although there the new figure is the one that was charged.

Callers need no adjustment to compile. `JalteRelUseCaseImpl` holds the calculator as `marketCalculator`, and the dependency injection module obtains it by its class, so the constructor and the signature of `calculate` stay as they are. The debug messages keep their wording and still print the GST and TDS fractions. The comment that explains the buy equation refers to local names that disappear, so it has to use the new ones.

Tests should pin a buy and a sell whose Fee entry lists a percentage different from the chosen tier, and assert that the row carries the tier percentage while the amount and the totals match the present results. A second pair should switch `isGstAvailable` off and expect 0.0 for both values of a Gst row that is still in its place. A third case should use two Tds entries with different percentages and expect both rows to report the first one, and a last one should confirm that an entry of another type keeps its listed percentage, its title and an amount of 0.0.

@@ -2,8 +2,9 @@
  * Turns a market order's input and a fee schedule into a QtFeeSummaryData breakdown. For a buy,
  * the input is a currency amount that must cover the coin purchase plus fee, GST and TDS. For a
  * sell, the input is a quantity, and those charges are deducted from its gross value. Both paths
- * choose the fee percentage by value tier through tierRate, then build one summary fee for each
- * schedule entry.
+ * resolve the percentages that apply to the order, with the fee chosen by value tier through
+ * tierRate, then build one summary fee for each schedule entry. Its percentage is the one that its
+ * amount was worked out with.
  */
 package jalteRel
 
@@ -13,6 +14,21 @@
 import jalterel.data.QtFeeSummaryData
 
 class FeeCalculator(logger: Logger) {
+
+    /**
+     * Percentages really charged on one order. They can differ from those the fee schedule lists,
+     * because the fee comes from a value tier and GST may not apply. The rates are the same values
+     * as fractions, so 18 becomes 0.18.
+     */
+    private class AppliedRates(
+        val feePercentage: Double,
+        val gstPercentage: Double,
+        val tdsPercentage: Double
+    ) {
+        val feeRate = feePercentage / 100
+        val gstRate = gstPercentage / 100
+        val tdsRate = tdsPercentage / 100
+    }
 
     companion object {
         /**
@@ -32,6 +48,43 @@
 
     private val log = logger.withTag(FeeCalculator::class.simpleName ?: "")
 
+    /**
+     * Resolves the percentages for one order. The fee tier is picked on tierAmount, a currency
+     * value. GST is 0.0 when isGstAvailable is false or no Gst entry exists.
+     */
+    private fun appliedRates(feeData: List<FeeTdsData>, tierAmount: Double, isGstAvailable: Boolean) =
+        AppliedRates(
+            feePercentage = tierRate(feeData, tierAmount),
+            gstPercentage = feeData.firstOrNull { it.feeType == FeeType.Gst && isGstAvailable }?.percentage ?: 0.0,
+            tdsPercentage = feeData.firstOrNull { it.feeType == FeeType.Tds }?.percentage ?: 0.0
+        )
+
+    /**
+     * Builds one summary fee for each schedule entry, in order, with the applied percentage and the
+     * amount for its type. Duplicate entries of one type repeat the same pair. Other types are not
+     * charged, so they keep their listed percentage and report 0.0.
+     */
+    private fun summaryFees(
+        feeData: List<FeeTdsData>,
+        rates: AppliedRates,
+        fee: Double,
+        gstAmount: Double,
+        tdsAmount: Double
+    ): List<QtFeeSummaryData.SummaryFee> = feeData.map { entry ->
+        val (percentage, amount) = when (entry.feeType) {
+            FeeType.Fee -> rates.feePercentage to fee
+            FeeType.Gst -> rates.gstPercentage to gstAmount
+            FeeType.Tds -> rates.tdsPercentage to tdsAmount
+            else -> entry.percentage to 0.0
+        }
+        QtFeeSummaryData.SummaryFee(
+            type = entry.feeType,
+            feePercentage = percentage,
+            amount = amount,
+            title = entry.title
+        )
+    }
+
     fun calculate(
         side: OrderSide,
         price: Double,
@@ -42,33 +95,29 @@
         OrderSide.BUY -> {
             log.d("Buy Fee : Calculation on Price : $price | Amount : $amount")
 
-            val fees = tierRate(feeData, amount) / 100
-            // GST counts only when isGstAvailable is true and a Gst entry exists, otherwise it is
-            // 0.0. Percentages become fractions here, so 18 becomes 0.18.
-            val gst = feeData.firstOrNull { it.feeType == FeeType.Gst && isGstAvailable }?.percentage?.div(100) ?: 0.0
-            val tds = feeData.firstOrNull { it.feeType == FeeType.Tds }?.percentage?.div(100) ?: 0.0
+            val rates = appliedRates(feeData, amount, isGstAvailable)
 
             log.d(
                 """
             Buy Fee : Percentage
             Fee : $feeData
-            GST : $gst
-            TDS : $tds
+            GST : ${rates.gstRate}
+            TDS : ${rates.tdsRate}
         """.trimIndent()
             )
 
-            // Solves amount = r + fee + GST + TDS for r, where fee = fees*r, GST = gst*fee and TDS
-            // = tds*r. Example: amount 1000 with 1% fee, 18% GST and 1% TDS gives divisor 1.0218
-            // and r ≈ 978.67.
-            val receivingAmount = amount / (1.0 + (gst * fees + fees + tds))
+            // Solves amount = r + fee + GST + TDS for r, where fee = feeRate*r, GST = gstRate*fee
+            // and TDS = tdsRate*r. Example: amount 1000 with 1% fee, 18% GST and 1% TDS gives
+            // divisor 1.0218 and r ≈ 978.67.
+            val receivingAmount = amount / (1.0 + (rates.gstRate * rates.feeRate + rates.feeRate + rates.tdsRate))
 
             log.d("Buy Fee : Buying Amount : $receivingAmount")
 
             // In that example fee ≈ 9.79, GST ≈ 1.76 and TDS ≈ 9.79, which add back to 1000 with
             // r.
-            val fee = fees * receivingAmount
-            val gstAmount = if (gst > 0) gst * fee else 0.0
-            val tdsAmount = if (tds > 0) tds * receivingAmount else 0.0
+            val fee = rates.feeRate * receivingAmount
+            val gstAmount = if (rates.gstRate > 0) rates.gstRate * fee else 0.0
+            val tdsAmount = if (rates.tdsRate > 0) rates.tdsRate * receivingAmount else 0.0
 
             log.d(
                 """
@@ -89,22 +138,7 @@
                 marketPrice = price,
                 buySellAmount = receivingAmount,
                 debitOrCreditAmount = amount,
-                fee = feeData.map { fee1 ->
-                    QtFeeSummaryData.SummaryFee(
-                        type = fee1.feeType,
-                        feePercentage = fee1.percentage,
-                        amount = when (fee1.feeType) {
-                            // Each schedule entry, in order, reports the amount for its type.
-                            // Duplicate entries of one type repeat the same amount, and other
-                            // types report 0.0.
-                            FeeType.Fee -> fee
-                            FeeType.Gst -> gstAmount
-                            FeeType.Tds -> tdsAmount
-                            else -> 0.0
-                        },
-                        title = fee1.title
-                    )
-                }
+                fee = summaryFees(feeData, rates, fee, gstAmount, tdsAmount)
             ).also { log.d("Buy Fee : Completed\n$it") }
         }
 
@@ -116,25 +150,23 @@
             val rate = price * amount
             log.d("Sell Fee : Selling Amount : $rate")
 
-            val fees = tierRate(feeData, rate) / 100
-            val gst = feeData.firstOrNull { it.feeType == FeeType.Gst && isGstAvailable }?.percentage?.div(100) ?: 0.0
-            val tds = feeData.firstOrNull { it.feeType == FeeType.Tds }?.percentage?.div(100) ?: 0.0
+            val rates = appliedRates(feeData, rate, isGstAvailable)
 
             log.d(
                 """
             Sell Fee : Percentage
             Fee : $feeData
-            GST : $gst
-            TDS : $tds
+            GST : ${rates.gstRate}
+            TDS : ${rates.tdsRate}
         """.trimIndent()
             )
 
-            val fee = fees * rate
-            val gstAmount = if (gst > 0) gst * fee else 0.0
+            val fee = rates.feeRate * rate
+            val gstAmount = if (rates.gstRate > 0) rates.gstRate * fee else 0.0
             // TDS is taken on the value left after fee and GST. Example: price 100 and quantity 10
             // give 1000; a 1% fee is 10, 18% GST is 1.8, 1% TDS of 988.2 is ≈ 9.88, leaving ≈
             // 978.32 credited.
-            val tdsAmount = if (tds > 0) tds * (rate - gstAmount - fee) else 0.0
+            val tdsAmount = if (rates.tdsRate > 0) rates.tdsRate * (rate - gstAmount - fee) else 0.0
 
             log.d(
                 """
@@ -159,19 +191,7 @@
                 marketPrice = price,
                 buySellAmount = rate,
                 debitOrCreditAmount = finalAmount,
-                fee = feeData.map { fee1 ->
-                    QtFeeSummaryData.SummaryFee(
-                        type = fee1.feeType,
-                        feePercentage = fee1.percentage,
-                        amount = when (fee1.feeType) {
-                            FeeType.Fee -> fee
-                            FeeType.Gst -> gstAmount
-                            FeeType.Tds -> tdsAmount
-                            else -> 0.0
-                        },
-                        title = fee1.title
-                    )
-                }
+                fee = summaryFees(feeData, rates, fee, gstAmount, tdsAmount)
             )
         }
     }
